Turning an animatronic with the technician's wrench does not cycle cleanly through a full turn. After 315 degrees the yaw climbs to 360 and then 405, and the next click snaps it back to 0. The figure visibly jumps back 45 degrees instead of carrying on round. An animatronic whose yaw is stored as a negative angle, such as -90, is also treated as off-grid and reset to 0, even though it faces a valid 45-degree direction. Each click should move the figure exactly one 45-degree step forward, wrapping after 315. The value written to the persistent "yaw" key should stay within one turn.

The wrench branch decides between stepping and resetting by comparing `entity.getYRot()` with exact float equality against a fixed list: 0, 45, 90, 135, 180, 225, 270, 315 and 360. When the yaw matches, `result` becomes `entity.getYRot() + 45`, with no wrapping. That value goes into the persistent "yaw" key and into `setYRot`. When nothing matches, the else branch writes 0 and applies 0.

The trouble comes from 360 being on the list while nothing above it is. From 315 the first click gives 360, which looks the same as 0. The second click gives 405, which looks the same as 45. The third click finds 405 off the list and resets to 0. On screen the figure goes 315, 0, 45, then back to 0, a visible step backwards after a full rotation. The existing comment even spells out this 315 to 360 to 405 to 0 path, so the code does what it says, but it is clearly not what the wrench is meant to do. The same exact comparisons also miss any negative angle. If the yaw is -90, for instance after the entity's rotation is set somewhere that keeps angles in a signed range, it is treated as off-grid and snapped to 0 instead of stepping on to the next direction.

The root cause is that the code compares raw yaw values when it should compare directions. Two angles that differ by a whole turn should be handled the same, and the code makes no attempt at that. So I want to bring the yaw onto a single canonical range before any comparison, and keep the stepped result in that range too.

I'll add a small private static `wrapYaw` helper that returns `((yaw % 360) + 360) % 360`. Java's remainder keeps the sign of the left operand, so the first `% 360` leaves -90 as -90. Adding 360 moves it to 270, and the second remainder makes positive inputs that are already under 360 unchanged. The helper maps 360 to 0, 405 to 45 and -90 to 270. The code already uses Java arithmetic on doubles, so this needs no new import and no call into the game's maths utilities. I call the helper twice, once on the current yaw to read it and once on `current + 45` so that 315 steps to 0 instead of 360.

With a canonical value the nine-way equality chain collapses to `current % 45 == 0`. That accepts exactly the eight directions 0, 45 and so on up to 315, which is what the old list meant once 360 is treated as 0. I considered keeping the explicit list and only wrapping the result. That would fix the 315 case but still reset -90, and a list of equalities is easy to get out of step with the wrap range. A single modulus test expresses the intent directly. I also considered adding a tolerance so that 44.9 would count as 45. I am leaving the match exact, because the reset branch exists on purpose to pull off-grid angles back onto the steps, and a tolerance would quietly change that behaviour.

The rest of the turn stays as it is. The rest of the turn stays as it is. The `putDouble("yaw", result)` call, the `(float) result` passed to `setYRot`, the zeroed pitch and the copying of body, head and previous-tick rotations all keep working. The only difference is that `result` now always lies in the range from 0 up to but not including 360. The else branch is unchanged in code. Its comment gets a sharper description of what actually reaches it now, since wrapped multiples of 45 no longer do. I also update the comment on `result`, the comment inside the stepping branch, and the class description of the wrench, because each of them either describes the old unbounded stepping or would no longer be accurate.

Two concrete walks show the difference. Starting at 315, the current code gives 360, then 405, then 0 over three clicks. The new code gives 0 on the first click and 45 on the second. Starting at -90, the current code resets to 0, because -90 is not in the list. The new code reads it as 270 and steps it to 315, storing 315 in "yaw".

Some edge cases remain. A NaN yaw survives the remainders as NaN, so `NaN % 45 == 0` is false and the reset branch writes 0, which is a safe outcome. A very large yaw such as 720 or 1125 wraps to 0 or 45 and steps normally. Floats that are multiples of 45 convert to double exactly, and the remainders on those values are exact, so there is no rounding drift in the comparison. Values like 44.9 still fall through to the reset path, as they do today.

The stored "yaw" key is probably read back elsewhere, most likely by SetCoordsProcedure or by code that reapplies a saved facing. After this change it only ever holds values from 0 up to 315. Any such value is a direction the old code could also have produced, and previously saved values of 360 or 405 still load and are wrapped on the next click. So the stored format does not change. The caller in AnimatronicEntity passes the level, its own coordinates, itself and the source entity, and none of that is affected.

A test should pin down that eight consecutive wrench uses starting from 0 return the yaw and the "yaw" key to exactly 0, passing through every 45-degree step in order. It should also check that a yaw of 360 steps to 45, that -90 steps to 315, and that 44.9 resets to 0. Finally, it should confirm that the hand crank path is untouched, still dropping the class-specific part and discarding the entity on the server.

@@ -1,8 +1,9 @@
 /*
  * Handles a tool being used on an animatronic entity, and picks the action from the item in the
  * source entity's main hand. A technician's wrench plays a grindstone sound and wax-off particles.
- * It then either advances the entity's yaw by 45 degrees or resets it to 0, and writes the same
- * value to the persistent "yaw" key that SetCoordsProcedure also fills. A hand crank plays a
+ * It then either advances the entity's yaw by 45 degrees, wrapping from 315 back to 0, or resets
+ * it to 0 when it is off the 45-degree steps. It writes the same value, always below 360, to the
+ * persistent "yaw" key that SetCoordsProcedure also fills. A hand crank plays a
  * pickup sound and spark particles, drops a part item chosen by the entity's class, and removes
  * the entity on the server. Holding neither item makes the call do nothing.
  */
@@ -63,7 +64,7 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Kept as a double so it can be stored with putDouble; it is cast to float when applied as
-		// the rotation.
+		// the rotation. It always ends up from 0 up to but not including 360.
 		double result = 0;
 		// A source that is not a LivingEntity has no hand, so it is treated as holding
 		// ItemStack.EMPTY and matches neither tool.
@@ -81,13 +82,15 @@
 			// each axis with speed 3. A client-side call shows none.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.WAX_OFF, x, y, z, 10, 1, 1, 1, 3);
+			// Read the current facing on the 0 to 360 range, so that angles a whole turn apart,
+			// such as -90 and 270 or 360 and 0, are treated as the same direction.
+			double current = wrapYaw(entity.getYRot());
 			// Step by 45 degrees when already snapped to a 45-degree angle, otherwise snap back to 0
-			if (entity.getYRot() == 0 || entity.getYRot() == 45 || entity.getYRot() == 90 || entity.getYRot() == 135 || entity.getYRot() == 180 || entity.getYRot() == 225 || entity.getYRot() == 270 || entity.getYRot() == 315
-					|| entity.getYRot() == 360) {
-				// The match uses exact float equality, so a yaw of 44.9 or -90 falls to the reset
-				// branch. Example: 90 becomes 135. 315 becomes 360, which still matches and
-				// becomes 405. Since 405 is not listed, the next turn resets it to 0.
-				result = entity.getYRot() + 45;
+			if (current % 45 == 0) {
+				// The match is still exact, so a yaw of 44.9 falls to the reset branch. Example: 90
+				// becomes 135, -90 reads as 270 and becomes 315, and 315 wraps round to 0 instead
+				// of climbing past a full turn.
+				result = wrapYaw(current + 45);
 				// Overwrites the yaw stored in persistent data, so a value first recorded by
 				// SetCoordsProcedure is replaced by the new angle.
 				entity.getPersistentData().putDouble("yaw", result);
@@ -111,8 +114,9 @@
 				}
 			} else {
 				// Reset path: stores and applies yaw 0 with the same pitch, body, head and
-				// previous-tick updates as the turn above. This brings any off-grid angle back
-				// onto the 45-degree steps.
+				// previous-tick updates as the turn above. Only angles that are off the 45-degree
+				// steps after wrapping reach here, such as 44.9 or 10, and they are brought back
+				// onto the steps.
 				entity.getPersistentData().putDouble("yaw", 0);
 				entity.setYRot(0);
 				entity.setXRot(0);
@@ -305,4 +309,13 @@
 				entity.discard();
 		}
 	}
+
+	/**
+	 * Brings a yaw in degrees onto the 0 to 360 range, so 360 reads as 0, 405 as 45 and -90 as
+	 * 270. The remainder operator keeps the sign of its left side, so a full turn is added before
+	 * taking the remainder a second time.
+	 */
+	private static double wrapYaw(double yaw) {
+		return ((yaw % 360) + 360) % 360;
+	}
 }
